Dispatching a prompt type id through visit fails for two of the kinds this class itself registers. "Calculation step" and "Calculation method" both end in the "Not supported type" Error, although they are ordinary rows of the typology and can be stored like any other. Every kind defined here should be accepted by visit. A visitor should be able to treat these two separately, and one that does not care should see them as "other". Existing Visitor implementations must compile unchanged. Null ids, unknown ids and all other kinds keep today's behaviour.

The visit method turns a stored prompt type id into one call on a Visitor. Today it does that with a switch holding one case for each of 22 kinds, and anything that matches no case reaches default, which throws an Error with the text "Not supported type". That is a reasonable answer for an id nobody defines. It is the wrong answer for an id this class puts in the table itself.

Comparing the case labels with the MO_ constants shows the gap. MO_CALCULATION_STEP and MO_CALCUL_METHOD are created next to the others, with the names "Calculation step" and "Calculation method", but neither CALCULATION_STEP nor CALCUL_METHOD appears as a case label. The Visitor interface has no method for them either, so nothing at compile time hints that they are missing.

The consequence is harsher than an ordinary exception. Because the thrown object is an Error, a surrounding catch of Exception does not stop it, as the comment on visit already points out. The kinds are in real use: the risk ex-post panel builder takes the id of MO_CALCULATION_STEP. Whether such an id reaches a visitor today still has to be checked, but a valid row should not be able to bring down whatever code happens to dispatch on it.

The underlying cause is that the list of kinds is written twice, once as constants that register rows and once as cases in the switch. Adding a row compiles without touching the dispatch, and that is exactly the state these two kinds are in. Two more cases would cure the symptom and leave the same trap for the next kind, so I prefer to name the callback at the point where the row is created.

Concretely, each MO_ constant gets a third constructor argument, a method reference such as Visitor::visitPortfolio. A private constructor registers the row through the existing two-argument one and then stores the reference in a static map under the id. The visit method looks the id up in that map and runs what it finds. A constant built this way cannot exist without a callback, and reading one declaration tells me both its name and its handling.

I keep the callback out of the managed object itself. These objects are data rows, and they are probably cached or passed between parts of the program, where a method reference stored as instance state could be unwelcome. A private map on the enclosing class holds the behaviour on the side and leaves the row with the same ID and NAME values it has now.

The Visitor interface is the delicate part, because it is implemented outside this class; the report launching dialog has a visitor of its own. Two new abstract methods would break every such class. I therefore give visitCalculationStep and visitCalculMethod default bodies that call visitOther. An existing visitor compiles as it stands and treats both kinds as "other", while a visitor that wants to act on them overrides the method it needs.

I also consider mapping both kinds straight to Visitor::visitOther and leaving the interface alone. That would stop the Error, but visitOther takes no argument, so a visitor could not tell a calculation step from a calculation method or from the undefined kind. Every other kind has its own method, and these two deserve the same. Default methods and method references do require Java 8 as the source level, which the build probably already has but which is worth confirming.

Take the id returned by MO_CALCULATION_STEP.getId(). Under the present switch no label matches, default is reached and the caller gets the Error "Not supported type". Under the new lookup the map returns Visitor::visitCalculationStep, and a visitor that has not overridden it receives visitOther. The id of MO_CALCUL_METHOD goes the same way through visitCalculMethod.

For a kind that already works, take 1, the value of PORTFOLIO. The switch calls visitPortfolio once and breaks; the map holds Visitor::visitPortfolio for that id and calls it once. For 11, which no constant takes, the switch falls to default, and the map returns null, which I turn into the same Error with the same text. I deliberately do not soften that to visitOther, because an id that is not defined here still signals a real mismatch.

The null check has to stay, though its reason changes. Today it protects the switch from unboxing a null Integer. A HashMap accepts a null key on lookup and simply returns nothing, so without the check a null id would end in the Error rather than a quiet return. I reword the comment to say so. A null visitor with a known id still gives a NullPointerException, since the method reference is invoked on a null receiver.

Static initialization order matters more than before. The map must exist before the first MO_ constant is built, or the constructor would dereference null while the class loads. I declare it right after NAME, well ahead of those constants, and extend the ordering comment above MO_UNDEFINED to mention it. The map is filled only by the constants during class initialization and merely read afterwards, so a plain HashMap is enough even when several threads call visit.

The public two-argument constructor remains, since other code may call it. A row made that way is registered as it is today but has no callback, so visit keeps rejecting its id unless one of the constants here already uses it. That matches current behaviour for ids outside the switch, and it avoids letting outside code replace the callback of an existing kind. Some comments also have to follow: the one on the interface counts 22 methods and speaks of a switch, and the one on the id constants describes them as case labels.

A test should pin the pairing for every constant, using a visitor that records which method is called and checking that exactly one is. That matters because a wrong method reference would compile happily, for instance swapping a kind with its "(name)" counterpart. It should also check that a visitor without the two new overrides sees visitOther for both calculation kinds, that one with overrides sees its own methods instead, that null touches nothing, and that 11 still raises the Error.

@@ -8,6 +8,10 @@
  */
 package com.brabetor.metamodel.reporting.template;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import com.brabetor.core.metamodel.FunctionalKeyUtils;
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -20,9 +24,9 @@
 public class TPromptTypeType {
 
     /**
-     * Callback set used by visit; every case in its switch calls exactly one of these 22 methods,
-     * e.g. UNDEFINED calls visitOther, and adding a method here forces every implementation to add
-     * it too.
+     * Callback set used by visit; every prompt type calls exactly one of these 24 methods, e.g.
+     * UNDEFINED calls visitOther. Adding a method without a default body forces every
+     * implementation to add it too.
      */
     public static interface Visitor {
         void visitOther();
@@ -65,6 +69,16 @@
         void visitPath();
 
         void visitCurrency();
+
+        /** Treated as visitOther unless overridden. */
+        default void visitCalculationStep() {
+            visitOther();
+        }
+
+        /** Treated as visitOther unless overridden. */
+        default void visitCalculMethod() {
+            visitOther();
+        }
     }
 
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder(
@@ -88,8 +102,14 @@
             "NAME").setNullAllowed(false).asString(80);
 
     /**
-     * Stored id values; they are not contiguous, since no constant takes 11 to 16, and they can
-     * serve as case labels in visit because they are compile-time constants.
+     * Visitor method to call for each id, filled while the MO_ constants are built and only read
+     * afterwards.
+     */
+    private static final Map<Integer, Consumer<Visitor>> CALLBACKS = new HashMap<>();
+
+    /**
+     * Stored id values; they are not contiguous, since no constant takes 11 to 16, and they are
+     * the keys under which visit finds its callbacks.
      */
     public static final int UNDEFINED = -1;
     public static final int PORTFOLIO = 1;
@@ -143,6 +163,14 @@
             builder.add(this);
         }
 
+        /**
+         * Used by the MO_ constants, so that a kind cannot be defined here without its callback.
+         */
+        private MoTPromptTypeType(Integer id, String name, Consumer<Visitor> callback) {
+            this(id, name);
+            CALLBACKS.put(id, callback);
+        }
+
         public Integer getId() {
             return get(ID);
         }
@@ -150,146 +178,78 @@
 
     /**
      * A null id returns without touching the visitor, and a known id calls its single matching
-     * method. Any other value, e.g. 11, reaches default and throws an Error rather than an
+     * method. Any other value, e.g. 11, has no callback and throws an Error rather than an
      * exception, so catch (Exception) blocks do not stop it.
      */
     public static void visit(Integer promptTypeId, Visitor visitor) {
-        // Needed before the switch, since switching on a null Integer unboxes it and throws
-        // NullPointerException.
+        // Needed before the lookup, since a null id has no callback and would end in the Error
+        // below.
         if (promptTypeId == null) {
             return;
         }
-        switch (promptTypeId) {
-        // UNDEFINED is -1, the id held by MO_UNDEFINED.
-        case UNDEFINED:
-            visitor.visitOther();
-            // Each case ends in break; dropping one would fall through and also call the next
-            // case's visitor method.
-            break;
-        case PORTFOLIO:
-            visitor.visitPortfolio();
-            break;
-        case PRODUCTION_DATE:
-            visitor.visitProductionDate();
-            break;
-        case BEGIN_DATE:
-            visitor.visitBeginDate();
-            break;
-        case LANGUAGE:
-            visitor.visitLanguage();
-            break;
-        case PERIOD:
-            visitor.visitPeriod();
-            break;
-        case CONFIG:
-            visitor.visitConfiguration();
-            break;
-        case CONFIG_NAME:
-            visitor.visitConfigurationName();
-            break;
-        case PERIOD_NAME:
-            visitor.visitPeriodName();
-            break;
-        case PORTFOLIO_NAME:
-            visitor.visitPortfolioName();
-            break;
-        case USER_ID:
-            visitor.visitUserId();
-            break;
-        case BENCHMARK:
-            visitor.visitBenchmark();
-            break;
-        case BENCHMARK_NAME:
-            visitor.visitBenchmarkName();
-            break;
-        case INDEX:
-            visitor.visitIndex();
-            break;
-        case INDEX_NAME:
-            visitor.visitIndexName();
-            break;
-        case WF_TASK_EXEC:
-            visitor.visitWFTaskExecId();
-            break;
-        case GIPS_FIRM:
-            visitor.visitFirm();
-            break;
-        case GIPS_FIRM_NAME:
-            visitor.visitFirmName();
-            break;
-        case GIPS_COMPOSITE:
-            visitor.visitComposite();
-            break;
-        case GIPS_COMPOSITE_NAME:
-            visitor.visitCompositeName();
-            break;
-        case PATH:
-            visitor.visitPath();
-            break;
-        case CURRENCY:
-            visitor.visitCurrency();
-            break;
-        default:
+        Consumer<Visitor> callback = CALLBACKS.get(promptTypeId);
+        if (callback == null) {
             throw new Error("Not supported type");
         }
-    }
-
-    /**
-     * Declared after builder, INSTANCE, ID, NAME and the static block; static initializers run top
-     * to bottom, so moving these constants above the fields would run the constructor while those
-     * fields are still null.
+        callback.accept(visitor);
+    }
+
+    /**
+     * Declared after builder, INSTANCE, ID, NAME, CALLBACKS and the static block; static
+     * initializers run top to bottom, so moving these constants above the fields would run the
+     * constructor while those fields are still null.
      */
     public static final MoTPromptTypeType MO_UNDEFINED = new MoTPromptTypeType(
-            UNDEFINED, "-");
+            UNDEFINED, "-", Visitor::visitOther);
 
     /**
      * TPromptTypeLgType reads these constants to link its translations, taking the id from each,
      * e.g. 1 for MO_PORTFOLIO.
      */
     public static final MoTPromptTypeType MO_PORTFOLIO = new MoTPromptTypeType(
-            PORTFOLIO, "Portfolio");
+            PORTFOLIO, "Portfolio", Visitor::visitPortfolio);
     public static final MoTPromptTypeType MO_PORTFOLIO_NAME = new MoTPromptTypeType(
-            PORTFOLIO_NAME, "Portfolio (name)");
+            PORTFOLIO_NAME, "Portfolio (name)", Visitor::visitPortfolioName);
     public static final MoTPromptTypeType MO_PRODUCTION_DATE = new MoTPromptTypeType(
-            PRODUCTION_DATE, "Production Date");
+            PRODUCTION_DATE, "Production Date", Visitor::visitProductionDate);
     public static final MoTPromptTypeType MO_BEGIN_DATE = new MoTPromptTypeType(
-            BEGIN_DATE, "Begin Date");
+            BEGIN_DATE, "Begin Date", Visitor::visitBeginDate);
     public static final MoTPromptTypeType MO_LANGUAGE = new MoTPromptTypeType(
-            LANGUAGE, "Language");
+            LANGUAGE, "Language", Visitor::visitLanguage);
     public static final MoTPromptTypeType MO_PERIOD = new MoTPromptTypeType(
-            PERIOD, "Period");
+            PERIOD, "Period", Visitor::visitPeriod);
     public static final MoTPromptTypeType MO_PERIOD_NAME = new MoTPromptTypeType(
-            PERIOD_NAME, "Period (name)");
+            PERIOD_NAME, "Period (name)", Visitor::visitPeriodName);
     public static final MoTPromptTypeType MO_CONFIG = new MoTPromptTypeType(
-            CONFIG, "Configuration");
+            CONFIG, "Configuration", Visitor::visitConfiguration);
     public static final MoTPromptTypeType MO_CONFIG_NAME = new MoTPromptTypeType(
-            CONFIG_NAME, "Configuration (name)");
+            CONFIG_NAME, "Configuration (name)", Visitor::visitConfigurationName);
     public static final MoTPromptTypeType MO_USER_ID = new MoTPromptTypeType(USER_ID,
-            "User id");
+            "User id", Visitor::visitUserId);
     public static final MoTPromptTypeType MO_CALCULATION_STEP = new MoTPromptTypeType(
-            CALCULATION_STEP, "Calculation step");
+            CALCULATION_STEP, "Calculation step", Visitor::visitCalculationStep);
     public static final MoTPromptTypeType MO_CALCUL_METHOD = new MoTPromptTypeType(
-            CALCUL_METHOD, "Calculation method");
+            CALCUL_METHOD, "Calculation method", Visitor::visitCalculMethod);
     public static final MoTPromptTypeType MO_BENCHMARK = new MoTPromptTypeType(
-            BENCHMARK, "Benchmark");
+            BENCHMARK, "Benchmark", Visitor::visitBenchmark);
     public static final MoTPromptTypeType MO_BENCHMARK_NAME = new MoTPromptTypeType(
-            BENCHMARK_NAME, "Benchmark (name)");
+            BENCHMARK_NAME, "Benchmark (name)", Visitor::visitBenchmarkName);
     public static final MoTPromptTypeType MO_INDEX = new MoTPromptTypeType(
-            INDEX, "Index");
+            INDEX, "Index", Visitor::visitIndex);
     public static final MoTPromptTypeType MO_INDEX_NAME = new MoTPromptTypeType(
-            INDEX_NAME, "Index (name)");
+            INDEX_NAME, "Index (name)", Visitor::visitIndexName);
     public static final MoTPromptTypeType MO_WF_TASK_EXEC_ID = new MoTPromptTypeType(
-            WF_TASK_EXEC, "Workflow Task Execution Id");
+            WF_TASK_EXEC, "Workflow Task Execution Id", Visitor::visitWFTaskExecId);
     public static final MoTPromptTypeType MO_FIRM = new MoTPromptTypeType(
-            GIPS_FIRM, "Firm");
+            GIPS_FIRM, "Firm", Visitor::visitFirm);
     public static final MoTPromptTypeType MO_FIRM_NAME = new MoTPromptTypeType(
-            GIPS_FIRM_NAME, "Firm (name)");
+            GIPS_FIRM_NAME, "Firm (name)", Visitor::visitFirmName);
     public static final MoTPromptTypeType MO_COMPOSITE = new MoTPromptTypeType(
-            GIPS_COMPOSITE, "Composite");
+            GIPS_COMPOSITE, "Composite", Visitor::visitComposite);
     public static final MoTPromptTypeType MO_COMPOSITE_NAME = new MoTPromptTypeType(
-            GIPS_COMPOSITE_NAME, "Composite (name)");
+            GIPS_COMPOSITE_NAME, "Composite (name)", Visitor::visitCompositeName);
     public static final MoTPromptTypeType MO_PATH = new MoTPromptTypeType(
-            PATH, "Path");
+            PATH, "Path", Visitor::visitPath);
     public static final MoTPromptTypeType MO_CURRENCY = new MoTPromptTypeType(
-            CURRENCY, "Currency");
+            CURRENCY, "Currency", Visitor::visitCurrency);
 }
